When a hostel is picked on the unpaid invoice list, the choice does not survive the screen being rebuilt. After a rotation, the list falls back to all hostels. If only the view is rebuilt, the label says all hostels while the filter is still active. Keep the chosen hostel and its label in both cases, so users can trust which invoices they are seeing.

The chosen hostel lives only in `hostelId`, a plain property that starts as null. The name is not kept at all: `onSelected` writes it straight into `txt_hostel` and forgets it. `getTextLanguage` then always sets that label to the `LBL_ALL_HOSTEL` text, whatever `hostelId` holds. This produces two different faults. When the fragment instance survives but its view is rebuilt, which probably happens on return from the back stack, the id is still set but the label claims all hostels. When the instance itself is recreated, after a rotation or process death, the id is lost as well.

Both faults need the name stored beside the id, so I add `hostelName` and set it in `onSelected`. For a new instance I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the label and the first load can both use the restored values. Moving the selection into the view model would cover rotation, but not process death unless it also gained saved state, and it would spread a small piece of screen state over another class. Saving only the label text would be worse, because the filter would still be lost.

The label has to follow the id, not the name, since `onSelected` accepts null for either. With a null id, `getTextLanguage` keeps showing the translated all-hostels text. With an id but no name, it shows an empty label, exactly as `onSelected` does today, which is better than wrongly claiming that no filter is set. The id is written only when it is non-null and read only when its key is present. `getInt` would otherwise return 0 for a missing key, and that would turn "no filter" into a filter on hostel 0.

Take a user who picks id 12 with the name "Nhà A" and rotates the device. Today the new instance starts with `hostelId` null and the label "Tất cả nhà", or its translation, so the selection is gone. Afterwards `onCreate` restores 12 and "Nhà A", the label shows "Nhà A", and the first load has 12 to filter by. If only the view is rebuilt, `hostelId` is already 12 today but the label reverts; afterwards it reads "Nhà A". A user who never picks a hostel sees the same label as now in both cases.

The comment on `hostelId` says that the first load sends no hostel id, which stops being true after a restore, so it has to change too. The home screen opens this list through `newInstance()` without arguments, and that call stays as it is. A test should recreate the fragment after a selection and check both the label and the id passed to the load, then repeat this with no selection and with an id whose name is null.

@@ -30,10 +30,14 @@
 class ListUnpaidInvoiceFragment : BaseFragmentRightTo(), InvoiceDetailActivity.OnInvoiceUpdateListener {
     private lateinit var viewModel: ListUnpaidInvoiceViewModel
     /**
-     * Stays null until a hostel is chosen, so the first load sends no hostel id, which matches the
-     * all-hostels label set in getTextLanguage.
+     * Null means all hostels. It stays null until a hostel is chosen or an earlier choice is
+     * restored in onCreate, and getTextLanguage picks the label to match.
      */
     private var hostelId: Int? = null
+    /**
+     * Name belonging to hostelId, kept so that the label can be set again when the view is rebuilt.
+     */
+    private var hostelName: String? = null
     /**
      * This instance is never started; it only carries the listener registration made when an
      * invoice is opened.
@@ -135,6 +139,7 @@
                     // the filter for the reload.
                     override fun onSelected(id: Int?, name: String?, type: Int?, hostel: Hostel?) {
                         this@ListUnpaidInvoiceFragment.hostelId = id
+                        this@ListUnpaidInvoiceFragment.hostelName = name
                         this@ListUnpaidInvoiceFragment.requireView().findViewById<TextView>(R.id.txt_hostel).text = name
                         this@ListUnpaidInvoiceFragment.refresh()
                     }
@@ -149,11 +154,35 @@
     private fun getTextLanguage() {
         // The second argument is the fallback text used when getLanguageValue has no value for the
         // key.
-        requireView().findViewById<TextView>(R.id.txt_hostel).text = getLanguageValue("LBL_ALL_HOSTEL", "Tất cả nhà", requireActivity())
+        val allHostels = getLanguageValue("LBL_ALL_HOSTEL", "Tất cả nhà", requireActivity())
+        requireView().findViewById<TextView>(R.id.txt_hostel).text = if (hostelId == null) allHostels else hostelName
         requireView().findViewById<TextView>(R.id.tvEmpty)?.text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
     }
 
+    /**
+     * Restores the chosen hostel before the view exists, so the label and the first load use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing id means all hostels; getInt alone would turn it into 0.
+            if (it.containsKey(STATE_HOSTEL_ID)) {
+                hostelId = it.getInt(STATE_HOSTEL_ID)
+            }
+            hostelName = it.getString(STATE_HOSTEL_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostelId?.let { outState.putInt(STATE_HOSTEL_ID, it) }
+        outState.putString(STATE_HOSTEL_NAME, hostelName)
+    }
+
     companion object {
+        private const val STATE_HOSTEL_ID = "hostelId"
+        private const val STATE_HOSTEL_NAME = "hostelName"
+
         fun newInstance(): ListUnpaidInvoiceFragment = ListUnpaidInvoiceFragment()
     }
 
